The Darius tests leave two edge cases unchecked. A harmful effect given with no source is never shown to stay on the bearer. Nor is it shown that General Darius's below-half-health boost fires only once, as the test's own comment claims. Both should be pinned down.

The first test checks that a harmful effect whose source is the zombie lands on the zombie and not on the player. It also checks that a boon stays, and that damage with no dealer is not turned back. The effect path has the same no-dealer case, and it is not covered. `method_37222` is called with a real source every time. If the reflection logic ever mishandled a null source, for example by dropping the effect or failing on it, nothing here would catch it. I add a call that gives `class_1294.field_5899` with a null source and assert that the player now has it. There is no dealer to send it back to, so the bearer keeps it.

That new effect has to be cleaned up with the others. The cleanup comment says it removes "both effects", which becomes false once there are three, so I reword it and add a `method_6016` for `class_1294.field_5899`. The damage-of-1 check that follows is not disturbed. No ticks pass between the new effect and that check, so the effect cannot change the player's health before the assertion.

In the boss test, the comment reads "Below half health: regeneration II and the Darius effect, once." Only the first application is checked: regeneration at amplifier 1 and the Darius effect after one tick. The "once" part is untested, so a boss that re-applied both every tick while low would still pass. I check it by clearing both effects from him while he is still below half. After another tick I assert three things: his health is still below half of `method_6063`, he has no regeneration, and he has no Darius effect. I avoid hitting him again. He was hit for 30 a tick earlier, so a smaller hit would probably land inside his hurt window and prove nothing.

Removing the Darius effect does not weaken the later checks. The killing blow of 1000 is meant to get through regardless, and the smasher drop and memorial checks come after that blow. Under today's lines, a boss that re-applies both effects each tick while below half passes. With the new checks, that boss fails on the regeneration assertion.

@@ -111,14 +111,19 @@
         assertTrue(awarded("darius_special_effect/own_medicine"));
         player().method_37222(new class_1293(class_1294.field_5904, 100), zombie);
         assertTrue(player().method_6059(class_1294.field_5904));
+        // A harmful effect given with no source has nobody to go back to, so the player keeps it.
+        player().method_37222(new class_1293(class_1294.field_5899, 100), null);
+        assertTrue(player().method_6059(class_1294.field_5899));
         // Harm with no dealer is not turned back.
         player().method_5643(overworld().method_48963().method_48831(), 1);
         // Damage of 1 from a source with no dealer lowers the player's health by exactly 1.
         assertEquals(health - 1, player().method_6032());
-        // Restores the player's health and removes both effects so later tests start unaffected.
+        // Restores the player's health and removes the three effects so later tests start
+        // unaffected.
         player().method_6033(health);
         player().method_6016(ModEffects.DARIUS_SPECIAL_EFFECT.get());
         player().method_6016(class_1294.field_5904);
+        player().method_6016(class_1294.field_5899);
         zombie.method_31472();
     }
 
@@ -239,6 +244,14 @@
         assertTrue(darius.method_6059(ModEffects.DARIUS_SPECIAL_EFFECT.get()));
         // The bar's progress follows his health divided by his maximum health.
         assertEquals(darius.method_6032() / darius.method_6063(), bar.method_5412(), 0.001);
+        // Once means once: with both effects cleared while he is still below half health, another
+        // tick gives neither of them back.
+        darius.method_6016(class_1294.field_5924);
+        darius.method_6016(ModEffects.DARIUS_SPECIAL_EFFECT.get());
+        tick(1);
+        assertTrue(darius.method_6032() < darius.method_6063() / 2);
+        assertFalse(darius.method_6059(class_1294.field_5924));
+        assertFalse(darius.method_6059(ModEffects.DARIUS_SPECIAL_EFFECT.get()));
 
         // Killed: his smasher drops and a memorial keeps him.
         darius.method_5643(overworld().method_48963().method_51847(), 1000);
